Listeners attached to a user sync entry never hear about values that arrive from the server. The setters report changes, but parsing JSON writes nickname, phone, avatar, pncode and agreement URL straight into the fields and stays silent. Any view or cache that listens for attribute changes goes stale after a sync. Parsing should report each field whose text actually changed, with its old and new value. Re-reading identical data should stay quiet so listeners are not woken for nothing. Fields left alone by the JSON, including null values, should produce no report.

Today parserJson(JSONObject) walks the keys, trims and lower-cases each one, and assigns nikename, phone, headImgAbb, pncode or agreeurl directly from val.toString(). Nothing in that path calls triggerAttributeChangeListener. The only code that fires it is the setters. The class comment even says so: parsing "writes the fields directly and fires nothing". So the one place where this entity really gets new data from outside is the one place where change notification is skipped. Anything relying on the attribute-change mechanism has to poll the getters after every sync.

The obvious shortcut would be to call the setters inside the loop instead of assigning fields. I don't want that, for two reasons. First, the setters compare with != on String references. Every parse produces fresh String objects, so re-reading the exact same text from the server would fire a notification for every key present, every time. Second, a listener triggered in the middle of the loop would see a half-updated object, for example a new nikename next to an old phone. Changing the setters to compare by content would fix the first point, but it alters behaviour callers already get from the setters, which this task doesn't ask for.

So I'll leave the loop's assignments exactly as they are. I'll snapshot the five current values before the try block and compare afterwards. A small private helper, notifyParsedChange, uses TextUtils.equals, which is null-safe and content-based. It calls triggerAttributeChangeListener with the field name, old value and new value only when they differ. The names passed are the same ones the setters use ("nikename", "phone", "headImgAbb", "pncode", "agreeurl"), so a listener sees one consistent vocabulary whether a value came from a setter or from parsing. Note that it is the camel-case "headImgAbb", not the lower-cased key the loop matches against.

I'll place the notifications after the try/catch, just before return bRet, not inside the try. If json.get throws a JSONException partway through, the fields assigned before the failure have already changed. Listeners should still learn about those even though parsing returns false. Firing after all assignments also means every listener sees the object in its final state for this parse. The return value itself does not change: true when the loop completes, false on an exception or null json, and the early null return still fires nothing because it happens before the snapshot.

Edge cases follow from the loop as it stands. A key whose value is JSON null is skipped with continue, so its field keeps the old value and the comparison finds no difference, hence no notification. A key that doesn't match any of the five names changes nothing and reports nothing. A number such as 138 under "phone" is stored as "138". If phone was already "138", no notification fires; if it was "", one fires with ("phone", "", "138"). Fields start as "" rather than null, but TextUtils.equals handles null either way.

Two examples. A fresh entry with all fields "" parses {"nikename":"Tom","phone":null}. Today nikename becomes "Tom" and nothing is fired. With the change nikename still becomes "Tom" and phone stays "". Exactly one call happens: triggerAttributeChangeListener("nikename", "", "Tom"). Parsing the same text a second time leaves everything as it is, and now fires nothing because "Tom" equals "Tom" by content. Through the setter path, a new String would count as a change.

For callers: the sync service creates a new UserSyncInfo and parses into it right away, probably before anyone attaches a listener. In that flow the notifications go to no one, and the getters the main activity reads return exactly what they return today. The class header comment has to be rewritten, since its claim that parsing fires nothing becomes false.

A test should pin down that a changed field fires once with old and new text, and that an unchanged or null-valued field fires nothing. It should cover re-parsing identical JSON being silent, a failure partway through still reporting the fields set before it, and the reported name for the avatar being "headImgAbb".

@@ -1,9 +1,10 @@
 /*
  * Holds five string fields (nikename, phone, headImgAbb, pncode, agreeurl) and fills them from
  * server JSON. Each setter fires triggerAttributeChangeListener with the field name, old value and
- * new value only when the value differs, while parsing writes the fields directly and fires
- * nothing. parserJson(String) wraps the text in a JSONObject and hands it to
- * parserJson(JSONObject).
+ * new value only when the value differs. Parsing writes the fields directly and, once the keys
+ * have been read, fires the same listener for each field whose text changed; fields that keep the
+ * same text, including ones skipped for a JSON null, fire nothing. parserJson(String) wraps the
+ * text in a JSONObject and hands it to parserJson(JSONObject).
  */
 package com.fb.bx.wukong.entry;
 
@@ -85,6 +86,14 @@
         }
     }
 
+    private void notifyParsedChange(String name, String oldValue, String newValue) {
+        // Parsed values compare by content, so reading the same text from the server again does
+        // not fire the listener the way a new String passed to a setter would.
+        if (!TextUtils.equals(oldValue, newValue)) {
+            this.triggerAttributeChangeListener(name, oldValue, newValue);
+        }
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         boolean bRet = false;
@@ -108,6 +117,12 @@
         if (null == json) {
             return bRet;
         }
+
+        final String oldNikename = this.nikename;
+        final String oldPhone = this.phone;
+        final String oldHeadImgAbb = this.headImgAbb;
+        final String oldPncode = this.pncode;
+        final String oldAgreeurl = this.agreeurl;
 
         try {
             final Iterator<?> it = json.keys();
@@ -157,6 +172,14 @@
 
         }
 
+        // Notify after all assignments, so listeners see the final state; this also runs when a
+        // bad value stopped the loop early, because fields set before it have already changed.
+        this.notifyParsedChange("nikename", oldNikename, this.nikename);
+        this.notifyParsedChange("phone", oldPhone, this.phone);
+        this.notifyParsedChange("headImgAbb", oldHeadImgAbb, this.headImgAbb);
+        this.notifyParsedChange("pncode", oldPncode, this.pncode);
+        this.notifyParsedChange("agreeurl", oldAgreeurl, this.agreeurl);
+
         return bRet;
     }
 }
